The help search result list hides simple reads and calls behind file-private indirection. Gaps look like shape values although they are spacing tokens, the loading flag has a second name, and two oddly named objects each hold one function that only forwards its argument. A reader has to look up every one of them to learn what the screen does. The list should state directly where its gaps, loading flag, header text and selection event come from, and the body of `SearchResults` should use the normal indentation. Appearance, behaviour and the signature of `SearchResults` must stay the same.

I start from what `SearchResults` does today. While the state is loading and `appFunctions` is empty, it draws only `Header()`. Otherwise it draws a full-width `Column` with the screen background, and inside it `MoreFunctions` if there is at least one function. That logic is fine. The awkward part is that several expressions in it go through a file-private name that adds nothing and sometimes misleads.

The worst case is the spacing. The list pads itself with `ThemeLocals.currentShapes.contentSpacing` and each row with `ThemeLocals.currentShapes.itemSpacing`. Anyone reading those lines concludes that the gaps belong to the shape theme. In fact both are private extension properties on `MessageBubbleStyle` that ignore their receiver and return the tokens of the same names from `ThemeLocals.currentSpacing`. Someone who wants to adjust a gap would therefore look in the wrong part of the theme first. Reading `ThemeLocals.currentSpacing` at the two call sites gives the same `Dp` values and makes the comment that explains the detour unnecessary.

The other three are plain forwards. `loading` returns `isLoading` and nothing else. `Page21Router.adjustSize` returns `constantText(text)`, so it adjusts no size, although the KDoc of `MoreFunctions` repeats that claim with "size-adjusted". `Path3MVVMHost5.Path3MVVMHostClass20` returns `AppFunctionHolder(function)`. The two objects hold no state and implement no interface, so they serve only as namespaces for one function each, which Kotlin does not need.

I considered keeping the helpers and giving them better names, for example by turning both objects into top-level functions. That would fix the naming but still leave a hop with no content, because `constantText` and `AppFunctionHolder` already say what they do. Each helper is used in one place, so there is no repetition to save either. Calling the real thing directly is shorter and leaves nothing to look up.

I keep the private `AlertContent` function, because it is a different case. It translates between vocabularies: the type it builds calls its callback `onDismiss`, while here that callback means that a row was selected. If I inlined it, the row would read as though tapping it dismissed something. Its parameter type also still needs `UiText`, so that import stays. `Dp` and `ReadOnlyComposable` served only the two spacing getters, so those imports go with them.

Two example states show that the branches do not move. With `isLoading` true and an empty `appFunctions`, `state.loading && state.appFunctions.isEmpty()` is true today and `Header()` is drawn; `state.isLoading && state.appFunctions.isEmpty()` is true as well and draws the same. With `isLoading` true and one function named "Wi-Fi", the condition is false in both forms, so the `Column` appears with one row. When that row is tapped, `onEvent` receives an `AppFunctionHolder` around that function, before and after.

The case with no functions and no loading deserves care. Today it reaches the `else` branch and produces a `Column` with the background and no content. It would be tempting to fold the two conditions into one `when` and let this case draw nothing. However, a parent that imposes a minimum height could make that empty background visible, so dropping the `Column` might change the screen. I keep the `if`/`else` and the inner check exactly as they are.

A null function name is the other edge. The comment on `Page21Router` records that a null name stays null through `constantText`, and this is worth preserving once the object is gone. I move that remark into the KDoc of `MoreFunctions`, in place of the wrong statement about size. The call itself keeps its order: `normalizeText` first, then `constantText`, with null as the second half of the pair. For a null name the header half is therefore null under both forms, provided `normalizeText` passes null through, as it probably does.

On the Compose side, the spacing tokens are now read inside `SearchResults` and inside the content lambda of `TitledBox`. Both places already called composable getters for the same values, so the reads remain legal there. The selection lambda constructs a plain `AppFunctionHolder` and needs no composition. Its explicit parameter type can go, because the `onSelectFunction` parameter supplies it. While these lines change anyway, I bring the body of `SearchResults` to four-space steps, since it currently starts at eight and its closing brace sits at four.

The signature of `SearchResults` does not change, and everything I drop is private to the file, so callers need no adjustment. A Compose UI test should pin the behaviour: only the header for a loading state without functions, rows for a loading state with functions, and exactly one `AppFunctionHolder` carrying the tapped function. The two gaps are better covered by a screenshot comparison, if the project has one, because a wrong token would compile without complaint.

@@ -11,8 +11,6 @@
 import androidx.compose.ui.res.stringResource
 import com.garlerio.controlcenter.newarch.feature.helpCenter.search.AppFunction
 import resources.ResourceIds2
-import androidx.compose.runtime.ReadOnlyComposable
-import androidx.compose.ui.unit.Dp
 import com.garlerio.controlcenter.newarch.compose.models.UiText
 // The help centre's full result list under the screen's names (HelpCenterFullResultFragment,
 // HelpCenterFullResultViewModel): its state is FullResultState, its actions the OnboardingDestination
@@ -20,27 +18,10 @@
 import app.ui2.FullResultState as SearchResultsState
 import app.ui2.OnboardingDestination as HelpSearchDataStore
 
-private val SearchResultsState.loading: Boolean get() = isLoading
-
-// A function's name as the list item's header text: the tree's constantText (a null name stays null).
-private object Page21Router {
-    fun adjustSize(text: String?): UiText? = constantText(text)
-}
-
 // A function's row as the list item that ListItemComponents.renderItem draws: its text pair as the
 // header, the selection as the item's action.
 private fun AlertContent(content: Pair<UiText?, UiText?>, onSelect: () -> Unit) =
     AlertContent(header = content, onDismiss = onSelect)
-
-// The gaps that the list reads through the shapes getter are the spacing tokens of those names.
-private val MessageBubbleStyle.contentSpacing: Dp
-    @ReadOnlyComposable @Composable get() = ThemeLocals.currentSpacing.contentSpacing
-private val MessageBubbleStyle.itemSpacing: Dp
-    @ReadOnlyComposable @Composable get() = ThemeLocals.currentSpacing.itemSpacing
-
-private object Path3MVVMHost5 {
-    fun Path3MVVMHostClass20(function: AppFunction): HelpSearchDataStore = AppFunctionHolder(function)
-}
 
 /**
  * Shows only the Header while loading with no functions yet; once functions exist they render even
@@ -48,28 +29,26 @@
  */
 @Composable
 fun SearchResults(state: SearchResultsState, onEvent: (HelpSearchDataStore) -> Unit) {
-        // Loading state
-        if (state.loading && state.appFunctions.isEmpty()) {
-            Header()
-        } else {
-            Column(modifier = Modifier.fillMaxWidth().background(ThemeLocals.currentColors.backgrounds.screen)) {
-                // App Functions section
-                if (state.appFunctions.isNotEmpty()) {
-                    // The scroll position is remembered across recompositions.
-                    MoreFunctions(
-                        modifier = Modifier.verticalScroll(rememberScrollState()).padding(ThemeLocals.currentShapes.contentSpacing),
-                        functions = state.appFunctions,
-                        onSelectFunction = { function: AppFunction ->
-                            onEvent(Path3MVVMHost5.Path3MVVMHostClass20(function))
-                        }
-                    )
-                }
+    // Loading state
+    if (state.isLoading && state.appFunctions.isEmpty()) {
+        Header()
+    } else {
+        Column(modifier = Modifier.fillMaxWidth().background(ThemeLocals.currentColors.backgrounds.screen)) {
+            // App Functions section
+            if (state.appFunctions.isNotEmpty()) {
+                // The scroll position is remembered across recompositions.
+                MoreFunctions(
+                    modifier = Modifier.verticalScroll(rememberScrollState()).padding(ThemeLocals.currentSpacing.contentSpacing),
+                    functions = state.appFunctions,
+                    onSelectFunction = { function -> onEvent(AppFunctionHolder(function)) }
+                )
             }
         }
     }
+}
 
 /**
- * Lists each function as a selectable row, its name normalized and size-adjusted.
+ * Lists each function as a selectable row headed by its normalized name (a null name stays null).
  */
 @Composable
 private fun MoreFunctions(
@@ -84,10 +63,10 @@
             functions.forEachIndexed { index, function ->
                 ListItemComponents.renderItem(
                     item = AlertContent(
-                        content = Pair(Page21Router.adjustSize(normalizeText(function.name)), null),
+                        content = Pair(constantText(normalizeText(function.name)), null),
                         onSelect = { onSelectFunction(function) }
                     ),
-                    modifier = Modifier.padding(ThemeLocals.currentShapes.itemSpacing)
+                    modifier = Modifier.padding(ThemeLocals.currentSpacing.itemSpacing)
                 )
 
                 // 🧩 chỉ hiển thị divider nếu không phải item cuối cùng
